The panel's reply handler is harder to follow than it needs to be. It reads the current screen into a local and then asks the client for it twice more. The selector-or-commander decision is spelled out inline in more than one place, and the tick handler builds the held selector separately. A comment about refreshes sits above the screen lookup instead of the Refresh check. Deciding which screen a reply belongs to should live in one place, each branch should test the same screen value, and comments should sit next to the code they explain. Behaviour must not change.

The DATA receiver first works out `choose` by comparing the tag's Faction, read with a default of 0, against `FactionHelper.NONE`. It then stores `client.gui.screen()` in `screen` and uses that local only for the `FactionChoiceScreen` test. The `CommanderScreen` test and the "something is open" test each call `client.gui.screen()` again. Nothing between those reads sets a screen, because every branch that changes or updates one returns straight away. So the three reads always agree. Still, a reader has to check that to be sure, and the half-used local suggests the values could differ when they cannot.

The faction test also shows up in a second form. The last statement of the receiver picks between `new FactionChoiceScreen(tag)` and `new CommanderScreen(tag)` with a ternary on `choose`. The end-of-tick handler builds `new FactionChoiceScreen(pending)` directly. It can do that because only selector replies flagged Ask are ever put into `pending`, but that fact is only written down at the place where the reply is held. Comments have drifted as well. "A missing Faction key reads as 0." describes the comparison, which is reasonable. "A refresh never opens a screen by itself." sits above the screen lookup, though the Refresh flag is not read until two branches later.

My plan is two small private static helpers placed after the constructor. `wantsSelector(tag)` holds the Faction comparison together with the missing-key comment. `screenFor(tag)` returns the screen a reply opens when nothing is in the way: a `FactionChoiceScreen` when `wantsSelector` says so, otherwise a `CommanderScreen`. Its declared return type is `Screen`, so the ternary inside it resolves cleanly. The receiver keeps its `choose` local and sets it from `wantsSelector`, because the open-selector branch and the hold branch both still need that boolean. The final open becomes `client.gui.setScreen(screenFor(tag))`. The tick handler also opens `screenFor(pending)`, with a comment saying that only selector replies are held, so this always opens a selector. That leaves one place that maps a reply to its screen, and the held path uses it too.

I thought about pulling the whole dispatch into a method that takes the client. That would mean naming the client's type, which this class never spells out, and it would not remove any more duplication than the two helpers do. I also considered a helper for "should this be held", but the `choose && Ask` condition is used in only one place and reads fine where it is.

For the screen reads, every branch now tests `screen`. I keep a short comment at the lookup explaining why one read is enough, and I move the refresh comment to sit directly above `if (screen != null || tag.getBooleanOr("Refresh", false))`. Pattern variables named `s` in the two `instanceof` tests do not clash, because each binding is introduced only where its test is true, so neither binding is in scope after its `if`. That is the same as today.

Take a tag with a Faction equal to `FactionHelper.NONE` and Ask set to true, arriving while some unrelated screen is open. Today the first test fails, `client.gui.screen() instanceof CommanderScreen` fails, `client.gui.screen() != null` is true, `choose` and Ask are both true, and the tag goes into `pending`. On the next tick with no screen open, a `FactionChoiceScreen` is built from it. With the new lines the same branches run on `screen`, the tag is held in the same way, and the tick handler's `screenFor(pending)` sees the same Faction and builds the same selector. Now take a tag with a non-NONE Faction and no Refresh, arriving with no screen open. Both today and afterwards it falls through to the final open and gets a `CommanderScreen`.

A tag with no Faction key still reads as 0 through `getIntOr`. Whether that counts as the selector depends on the value of `FactionHelper.NONE`, and the same comparison decides it before and after. A null tag still returns early before any helper runs. The key registration, the OPEN send, and the reset of `pending` when there is no player are untouched, so the hotkey that the start-up test checks and the mapping list it inspects stay as they are.

A test should send one reply of each kind into each starting state: no screen, a selector open, a commander screen open, some other screen open, and a refresh. It should assert which screen ends up current. It should also cover a held Ask reply that opens as a selector once the blocking screen closes, and one that is dropped when the player leaves.

@@ -44,6 +44,21 @@
 
     private CommanderPanelClient() {}
 
+    /**
+     * A reply asks for the selector while its Faction equals FactionHelper.NONE; a missing
+     * Faction key reads as 0.
+     */
+    private static boolean wantsSelector(CompoundTag tag) {
+        return tag.getIntOr("Faction", 0) == FactionHelper.NONE;
+    }
+
+    /** The screen a reply opens when nothing else is in the way. */
+    private static Screen screenFor(CompoundTag tag) {
+        return wantsSelector(tag)
+            ? new FactionChoiceScreen(tag)
+            : new CommanderScreen(tag);
+    }
+
     public static void init() {
         KEY = KeyMappingHelper.registerKeyMapping(new KeyMapping(
             "key.shincolle.commander", InputConstants.Type.KEYBOARD,
@@ -62,7 +77,8 @@
             if (client.player == null) {
                 pending = null;
             } else if (pending != null && client.gui.screen() == null) {
-                client.gui.setScreen(new FactionChoiceScreen(pending));
+                // Only selector replies are ever held, so this always opens the selector.
+                client.gui.setScreen(screenFor(pending));
                 // Cleared right after opening so the held reply is shown only once.
                 pending = null;
             }
@@ -75,9 +91,8 @@
                     if (tag == null) {
                         return;
                     }
-                    // A missing Faction key reads as 0.
-                    boolean choose = tag.getIntOr("Faction", 0) == FactionHelper.NONE;
-                    // A refresh never opens a screen by itself.
+                    boolean choose = wantsSelector(tag);
+                    // Read once; every branch that changes the screen returns right after.
                     Screen screen = client.gui.screen();
                     if (screen instanceof FactionChoiceScreen s) {
                         // An open selector that receives a reply with a faction set closes, since
@@ -89,12 +104,12 @@
                         }
                         return;
                     }
-                    if (client.gui.screen() instanceof CommanderScreen s) {
+                    if (screen instanceof CommanderScreen s) {
                         s.update(tag);
                         return;
                     }
-                    if (client.gui.screen() != null
-                            || tag.getBooleanOr("Refresh", false)) {
+                    // A refresh never opens a screen by itself.
+                    if (screen != null || tag.getBooleanOr("Refresh", false)) {
                         // Don't cut the player off to present the
                         // selector; hold it until the screen is free.
                         if (choose && tag.getBooleanOr("Ask", false)) {
@@ -105,9 +120,7 @@
                         return;
                     }
                     // Reached only with no screen open and no Refresh flag.
-                    client.gui.setScreen(choose
-                        ? new FactionChoiceScreen(tag)
-                        : new CommanderScreen(tag));
+                    client.gui.setScreen(screenFor(tag));
                 });
             });
     }
